The title and menu sound players are never released. Every time this launcher activity is created, it makes four new players (the looping menu music and three one-shot effects) and stores them in the shared statics. Whatever players an earlier instance made are simply dropped. This happens after a rotation, or when the app comes back to the menu in a fresh instance.

Those dropped players keep their native audio resources until the process dies. Over a long session they pile up, and the device's player limit can make player creation fail. Each new instance should free the previous players before it makes its own.

In onCreate, the activity calls MediaPlayer.create four times, once each for openingMusic, sparkleSound, unlockedSound and errorSound. It assigns the results straight to the static fields. Nothing in the class ever calls release on a MediaPlayer: onPause only pauses the menu music, and onResume only starts it again. The statics are documented as outliving the activity, so they can already hold players when onCreate runs. At that point the old references are overwritten, and the old players become unreachable without being released.

A MediaPlayer holds a native player and its decoder until release is called or the finalizer eventually gets to it. Android caps how many of these can exist at once. When that cap is hit, MediaPlayer.create returns null instead of a player. The very next line in onCreate calls openingMusic.setLooping(true), so an exhausted pool turns into a crash on launch, not just silence.

Here is how often it happens. The activity is created once per launch, and again whenever it is recreated. A rotation does that, since the class keeps no saved instance state and simply restarts at the title. Returning from a finished match to a new menu instance probably does it too. On the first creation the statics are null, so nothing leaks. From the second creation on, each new instance strands four players. After five creations the process has made twenty players, and sixteen of them are still allocated but unreachable. After the change it has made the same twenty, but only the four the current instance uses are alive.

The fix belongs where the replacement happens. Just before onCreate assigns new players, it should release the ones the statics still point to and clear the fields. Releasing there is safe with respect to this class. The older instance has already gone through onPause, which paused the menu music. Any of this class's code that runs later reads the statics, which by then point at the new players. Even if an older instance is still alive in the back stack and later resumes, its onResume reaches openingMusic through the static. That static holds a live player made by the newer instance, not the released one.

I considered releasing the players in onDestroy instead. The class comment says the statics are read by Preview and Fight and outlive this activity when it leaves for Preview. So the activity may well be destroyed while those screens still expect the players to exist. Releasing them on destroy could leave Preview or Fight calling into a released player, which throws IllegalStateException. Releasing at the moment a new instance is about to supply fresh players avoids that window. The statics are never left pointing at a released player for longer than the few lines between the release and the new create calls.

The other natural option is to keep the existing players and only create them when the statics are null. That would also avoid the leak. But each player would then stay bound to whichever activity instance first created it, because create is given MainActivity.this. I would rather not widen what the statics hold on to. Reusing across instances also changes behaviour a caller could notice: the menu music would carry on from its old position instead of starting over with the new title screen. Releasing and recreating keeps today's behaviour exactly, with a fresh loop on every new instance, and only removes the leak.

I will put the release logic in a small private static helper next to the other private helpers. It releases each of the four players when its field is non-null and then sets the field to null. The null checks are required, not defensive: on the first creation in a process all four fields are still null. Clearing the fields matters as well. If one of the new create calls were to fail, the static must not keep pointing at a released player, because later calls would then fail in a more confusing way.

Ordering inside onCreate matters. The release has to come after setContentView and the view lookups, which do not touch the players. It has to come before the first MediaPlayer.create, so the released slots are freed before new ones are requested. That is exactly what helps when the process is near the player limit. I will keep the existing comment about the looping menu music and onResume. Above it I will add a short comment explaining why the old players are released first.

The class-level statics also deserve a comment at their declaration. Someone reading the fields should know that each new instance replaces these players and releases the previous ones. Otherwise a reader might assume they are created once per process.

There are edge cases. A one-shot effect from the old set could still be playing when the new instance is created, for example the unlock sound right before a rotation. Release stops it at once. That is acceptable, because the whole screen is being rebuilt anyway. The menu music of the old set is already paused by then, because onPause runs before the new onCreate on a rotation. MusicToggleListener and MainCoinsConfirmRepeatClickListener reach openingMusic and errorSound through the statics at click time. They therefore always see the current instance's players, never a released one.

Nothing else in this file needs to change. onPause and onResume still use openingMusic exactly as before, and after onCreate it is always a live player. saveState, the star shop and the difficulty and name screens do not touch the players. No saved preference, key or default changes. The settings flags that decide whether menu music plays are also left as they are.

A test should create the activity, keep a reference to the static openingMusic, and recreate the activity. It should then check three things. The static now refers to a different player. Calling isPlaying on the kept reference throws IllegalStateException, which is how a released MediaPlayer reacts. After onResume, the new player is playing when menuMusicPlay is on. A second test should repeat the recreation many times and check that onCreate never fails with a null player from create. That second test pins down the resource exhaustion the current lines allow.

I also want a test that only the first creation sees null statics and survives the helper. Running onCreate once in a fresh process must behave exactly as it does today: the music starts on resume, and the three effect players are non-null and ready for the listeners.

@@ -112,6 +112,7 @@
 	static Animation fadeOutAnimation;
 	static Animation fadeInPulseAnimation;
 
+	// Made in onCreate; each new instance releases the players the previous one made.
 	static MediaPlayer openingMusic;
 	static MediaPlayer sparkleSound;
 	static MediaPlayer unlockedSound;
@@ -222,6 +223,9 @@
 		scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
 		starShineAnimation = AnimationUtils.loadAnimation(this, R.anim.starshine);
 
+		// The players are statics that outlive this activity, so an earlier instance may have left
+		// its own here; release them before making new ones, or every new instance strands four.
+		releaseSounds();
 		// The menu music loops; onResume starts it while menuMusicPlay is on.
 		openingMusic = MediaPlayer.create(MainActivity.this, R.raw.openingmusic);
 		openingMusic.setLooping(true);
@@ -575,6 +579,29 @@
 		edits.apply();
 	}
 
+	/**
+	 * Releases the players an earlier instance of this activity made, if any, and clears the
+	 * statics so nothing reaches a released player before onCreate sets the new ones.
+	 */
+	private static void releaseSounds() {
+		if (openingMusic != null) {
+			openingMusic.release();
+			openingMusic = null;
+		}
+		if (sparkleSound != null) {
+			sparkleSound.release();
+			sparkleSound = null;
+		}
+		if (unlockedSound != null) {
+			unlockedSound.release();
+			unlockedSound = null;
+		}
+		if (errorSound != null) {
+			errorSound.release();
+			errorSound = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
